TimePickerDialog only works when the context it is given is itself an Activity. A themed or otherwise wrapped context, such as one taken from a view inside an Activity, fails in the constructor with a bare ClassCastException, although the Activity is there underneath. An application context fails the same way, and nothing says what the dialog needed. A context that wraps an Activity should be accepted by every constructor. Where no Activity can be found, the constructor should still fail at once, but as an illegal argument whose message names the requirement and the context types it was given.

All five constructors do the same thing after calling super: they store `(Activity) context` in the `activity` field. The field's comment states the reason, which is that the BirthdayPicker is built from an Activity. The parameter, however, is declared as a plain `@NonNull Context`, so the compiler accepts any context and the requirement only surfaces when the cast fails.

The cast is also stricter than the real need. It asks whether the object passed in is an Activity, while the picker only needs an Activity to be reachable. On Android a view whose theme is overridden gets a ContextThemeWrapper around the Activity, so code that passes a view's context can hit the failure on a perfectly good screen. TimeSelectAdapter creates this dialog with a context, an hour and a minute; where its context comes from still has to be checked, but an adapter is a typical place for a view's context to turn up.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines super accepts it, then the cast throws a ClassCastException saying one class cannot be cast to the other, with no word about the dialog or its picker. Under the new lines `requireActivity` sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and returns it. Now take the application context, assuming the app uses the stock Application class. Today it gives the same kind of cast failure. Afterwards it gives an IllegalArgumentException saying that TimePickerDialog needs an Activity context for its BirthdayPicker, followed by the layers searched, starting with android.app.Application and then its base context's class.

I considered catching the ClassCastException and rethrowing it with better text. That would improve the message but keep rejecting wrapped contexts that are perfectly usable, so it treats only half of the problem. Narrowing the parameter to Activity would move the check to compile time, but it would break any caller that holds its context as a Context. Leaving `activity` null and letting the picker cope is worse still, because the failure would move away from the code that passed the wrong thing.

The failure therefore stays in the constructor, where the stack trace points at the caller who chose the context. The exception type does change from ClassCastException to IllegalArgumentException, which describes the mistake more honestly. Code that deliberately catches the old type around this constructor is unlikely, though a quick search for it is worthwhile.

Listing the whole chain in the message, and not just the outer class, costs little and helps most in the confusing case. A themed wrapper around an application context would otherwise be reported only as a ContextThemeWrapper, which looks exactly like the case that works. The loop ends when a layer is not a ContextWrapper or when a wrapper has no base context yet, so within `requireActivity` itself an unattached wrapper also ends in the descriptive exception and not in a null dereference, though super, which runs first, already needs an attached context.

The original context still goes to super unchanged, so a wrapper's theme keeps applying to the dialog itself. Only the `activity` field receives the unwrapped object, which means the picker takes its look from the Activity and not from the wrapper. That seems acceptable, since the picker demands an Activity anyway. When the argument already is an Activity, the first check returns that same object, so existing working calls store what they store today, hour and minute included. The field's comment says the argument must be an Activity because of the cast; that stops being true and has to be reworded.

A test should construct the dialog with an Activity, with a ContextThemeWrapper around it, and with two nested wrappers, and expect no exception in each case. It should also pass an application context, bare and wrapped, and expect an IllegalArgumentException whose message mentions the Activity requirement and each layer's class name. Since every constructor repeats the assignment, it is worth running the wrapped case through each public one, so that none slips back to a direct cast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,25 +32,25 @@
     private int minute = 0;
     private OnTimeChangeListener listener;
     /**
-     * Must be an Activity, because the constructors cast the context to one and the BirthdayPicker
-     * is built from it.
+     * The Activity behind the context given to the constructor. The BirthdayPicker is built from
+     * it, so every constructor looks it up at once and fails if there is none.
      */
     private Activity activity;
 
     public TimePickerDialog(@NonNull Context context) {
         super(context);
-        this.activity = (Activity) context;
+        this.activity = requireActivity(context);
     }
 
     public TimePickerDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        this.activity = (Activity) context;
+        this.activity = requireActivity(context);
     }
 
 
     public TimePickerDialog(@NonNull Context context, int hour, int minute) {
         super(context);
-        this.activity = (Activity) context;
+        this.activity = requireActivity(context);
         this.hour = hour;
         this.minute = minute;
 
@@ -57,7 +58,7 @@
 
     public TimePickerDialog(@NonNull Context context, int hour, int minute, boolean useCurrentTime) {
         super(context);
-        this.activity = (Activity) context;
+        this.activity = requireActivity(context);
         this.hour = hour;
         this.minute = minute;
         this.useCurrentTime = useCurrentTime;
@@ -66,7 +67,30 @@
 
     protected TimePickerDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.activity = (Activity) context;
+        this.activity = requireActivity(context);
+    }
+
+    /**
+     * Finds the Activity behind a context. A themed or otherwise wrapped context is unwrapped
+     * layer by layer until an Activity turns up.
+     *
+     * @throws IllegalArgumentException if no layer is an Activity; the message lists the layers
+     */
+    private static Activity requireActivity(Context context) {
+        StringBuilder layers = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (layers.length() > 0) layers.append(" -> ");
+            layers.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException("TimePickerDialog needs an Activity context for its"
+                + " BirthdayPicker, but none was found in: " + layers);
     }
 
     public void setTitle(String title){
